The customer-service QQ entry on the login screen and in the "mine" page often leaves the user with nothing. If QQ is not installed, tapping the number in the dialog closes it and nothing else happens. If the `login_customer` config has no qq entry, users still get a "客服QQ" dialog with an empty number, and tapping it tries to open a chat with no number.

When QQ cannot be opened, the number should end up on the clipboard with a short message, so the user can still reach support. When no number is configured, the user should be told so instead of seeing an empty dialog.

Today `showQQActionSheet` builds a `LoginServiceCallDialog` first. It then reads the `qq` entry of the `login_customer` config. If the config is missing, is not a Map or holds an empty string, `qqNumber` stays `""`, and the dialog is shown with that empty string as its sure text. The call listener then runs `openQQChat(GlobalApp.getApp(), finalQqNumber)` and dismisses the dialog. It ignores the boolean that `openQQChat` returns.

`openQQChat` already reports failure for the case that matters most. When no activity handles the `mqqwpa://` URL, which in practice means QQ is not installed, it catches `ActivityNotFoundException` and returns false. Nobody looks at that value, so the failure is silent. The user taps, the dialog disappears and nothing else happens. The dialog has also just shown them the number, but they cannot do anything with it.

Take a concrete case: the config yields `"12345"` and QQ is missing. Now the dialog shows 12345, the tap builds `mqqwpa://im/chat?chat_type=wpa&uin=12345`, `startActivity` throws, `openQQChat` returns false and the dialog closes. After the change, the false result makes the listener put `12345` on the clipboard as plain text and show a long toast saying the number was copied. The user can paste it into any QQ client or elsewhere.

The second case is no number configured. Now the dialog appears with an empty sure text. Tapping it builds `mqqwpa://im/chat?chat_type=wpa&uin=` and, if QQ is installed, opens QQ on a chat with nobody. After the change, `showQQActionSheet` checks the number before building the dialog. If it is empty, it shows a short toast saying there is no customer-service QQ right now and returns, with no dialog at all. To do that cleanly I move the construction of `LoginServiceCallDialog` below that check, so no dialog object is created for nothing. I also rewrite the comment above the config read, because it currently promises that the dialog shows an empty number.

I also make `openQQChat` return false at once for an empty `uin`, with a short comment saying why. A missing number is as much a failed launch as a missing app, and treating it the same way means any other caller also gets a meaningful false. This is a visible change for such callers: an empty number no longer starts an activity. `openQQChat` is public, but its only caller is the listener in this file. An empty-chat launch is never useful, though.

The copying goes into a small private helper that takes a context and the text, gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and sets a `ClipData.newPlainText` clip. `getSystemService` is declared as possibly returning null, so the helper returns a boolean. The listener uses it to choose the message. If the copy worked, the toast says the number is on the clipboard. If it did not, the toast spells out the number so the user can add it by hand. I considered checking `checkApkInstalled` with `PACKAGENAME_QQ` before launching. But some other app may also handle the scheme, and the exception path already gives the exact answer, so the return value of `openQQChat` is the better signal.

All three toasts use `GlobalApp.getApp()`, the same context the listener already uses to open the chat. That keeps the messages working even if the activity or fragment context is going away. `MineFragment` passes `getActivity()`, which can in theory be null, so not relying on the caller's context for the new messages seems right. The texts are in Chinese to match the existing "客服QQ" title.

Imports are needed for `ClipData`, `ClipboardManager` and `Toast`. All three are plain Android framework classes, like the ones the file already uses. The two call sites in `PhoneLoginActivity` and `MineFragment` pass a context as before and need no change. They only see the new behaviour: a toast instead of an empty dialog, and clipboard help when QQ cannot be opened. Nothing about the config key, the URL format or the dialog's title changes.

Tests should cover these cases:
- `showQQActionSheet` with the config missing, with a non-Map value and with an empty `qq` entry: each shows no dialog and shows the "no customer-service QQ" toast.
- With `"12345"` and no handler for the scheme: the clipboard's primary clip holds `12345` after the tap and the dialog is dismissed.
- With a handler present: nothing is copied.
- `openQQChat` with `""` and with null: both return false without calling `startActivity`.

@@ -6,12 +6,15 @@
 package com.cyvevel.zoulele.base.util;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.cyvevel.zoulele.base.config.ConfigManager;
 import com.cyvevel.zoulele.base.dialog.LoginServiceCallDialog;
@@ -39,6 +42,10 @@
     }
 
     public static boolean openQQChat(Context context, String uin) {
+        // Without a number the URL would open an empty chat, so treat it like a failed launch.
+        if (TextUtils.isEmpty(uin)) {
+            return false;
+        }
         try {
             String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + uin;
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -56,25 +63,49 @@
         }
     }
 
+    private static boolean copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("qq", text));
+        return true;
+    }
+
     public static void showQQActionSheet(Context context) {
         String qqNumber = "";
-        final LoginServiceCallDialog dialog = new LoginServiceCallDialog(context);
         Object customerService = ConfigManager.getInstance().configForKey("login_customer");
         // Reads the qq entry of the login_customer config. If the config is absent or not a Map,
-        // or the entry is empty, the number stays "" and the dialog shows an empty number.
+        // or the entry is empty, the number stays "" and no dialog is shown.
         if (customerService != null && customerService instanceof Map) {
             String qq = MapUtils.getString((Map)customerService, "qq", "");
             if (!TextUtils.isEmpty(qq)) {
                 qqNumber = qq;
             }
         }
+        if (TextUtils.isEmpty(qqNumber)) {
+            // Nothing to offer: say so instead of showing a dialog with an empty number.
+            Toast.makeText(GlobalApp.getApp(), "暂无客服QQ，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final LoginServiceCallDialog dialog = new LoginServiceCallDialog(context);
         // The lambda needs an effectively final copy of the number.
         final String finalQqNumber = qqNumber;
         dialog.init()
                 .setTitle("客服QQ")
                 .setSureText(qqNumber)
                 .setCallListener(v -> {
-                    openQQChat(GlobalApp.getApp(), finalQqNumber);
+                    if (!openQQChat(GlobalApp.getApp(), finalQqNumber)) {
+                        // QQ could not be opened, most likely it is not installed: hand the
+                        // number over so the user can still reach customer service.
+                        if (copyToClipboard(GlobalApp.getApp(), finalQqNumber)) {
+                            Toast.makeText(GlobalApp.getApp(), "未能打开QQ，客服QQ号已复制到剪贴板",
+                                    Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(GlobalApp.getApp(), "未能打开QQ，请手动添加客服QQ：" + finalQqNumber,
+                                    Toast.LENGTH_LONG).show();
+                        }
+                    }
                     dialog.dismiss();
                 })
                 .show();
